The shared test helpers can only drag a finger straight down or up a view, always along its horizontal centre. Nothing lets a test flip sideways between pages or drag in any other direction. A news test that needs to move to the next or previous page has to build its own touch sequence, or cannot do it at all. The helpers should support a drag between any two points in a view, plus one-call sideways swipes to the next and previous page. Existing vertical swipes must send exactly the same events as today.

The swipe helper today takes a view and two y values. It reads the view's width, puts the finger at half of it, and sends one ACTION_DOWN at fromY. It then sends twenty ACTION_MOVE events, each after 16 ms of looper time, at evenly spaced y values, and finishes with an ACTION_UP at toY. The x coordinate never changes. That fits pull-to-refresh and list scrolling, which its javadoc calls "a pull". Anything that reacts to horizontal movement never sees any.

The gap is in the file's own job. It is meant to drive screens the way a user does, and sideways paging is a normal way to move around news screens. Some screens probably page sideways between channels or tabs, but that still has to be checked. As things stand, a test for such a screen either skips the gesture and calls into the pager directly, which tests less, or copies the touch loop with different arithmetic. Copying the loop is how the 20 moves and the 16 ms gap would drift apart between tests.

I want one general drag, from (fromX, fromY) to (toX, toY) in the view's own pixels. The existing vertical swipe then becomes a thin wrapper that works out the centre x and calls the general drag with the same x at both ends. On top of that I add swipeLeft and swipeRight. They drag across the middle of the view from 90% of its width to 10%, or back, so a test can turn a page in one call without working out coordinates.

The other obvious shape would be a second loop written for x alone, next to the one for y. I reject it because it doubles the timing logic and still cannot do diagonal drags. Moving both coordinates in the one loop costs nothing: when fromX equals toX the x term is constant, and the old behaviour falls out unchanged. Keeping a single loop also keeps a single place where the move count and the frame gap live.

Those two numbers are now named. MOVES is 20 and FRAME_MS is 16, as private constants next to the private constructor. The values stay exactly what the loop used before. Naming them lets the comment in the loop refer to them instead of repeating bare numbers that could fall out of step with the code.

Compatibility is the point I check most carefully. Take a view 1080 pixels wide and a call of swipe(v, 0, 1000). Today it sends a down at (540, 0), moves at (540, 50), (540, 100) and so on up to (540, 1000), and an up at (540, 1000). Under the new lines the wrapper computes x = 1080 / 2f = 540 and calls the general drag with (540, 0, 540, 1000). Each move's x is 540 + (540 − 540) * i / 20 = 540. Each y is 0 + 1000 * i / 20, the same float expression as before. So the event sequence is identical: same coordinates, same down time, same event times taken from SystemClock after each 16 ms idle.

The up event still uses the last move's time t, or the down time if there were no moves, just as before. Overload resolution is also safe. An existing call with three arguments, whether ints or floats, can only match the three-float signature, because the new one needs five.

Now an example of the new behaviour. Take a view 1080 wide and 600 high, and call swipeLeft(v). The finger goes down at (972, 300), since 0.9 × 1080 is 972 and half of 600 is 300. The i-th move is at x = 972 + (108 − 972) × i / 20 = 972 − 43.2 × i, with y held at 300. The last move and the up are at (108, 300). swipeRight is the mirror image, from 108 to 972. That covers 864 pixels in 20 frames of 16 ms, or 320 ms of looper time. That is fast enough to count as a deliberate fling for typical pagers, and long enough that their drag tracking sees intermediate moves.

There is one edge case the sideways helpers must not hide. A view that has never been measured and laid out has a width of 0. Then 90% and 10% of the width are both 0, the finger does not move, and the pager stays on the same page. The test author gets no clue why. So the shared private helper behind swipeLeft and swipeRight asserts that the width is positive, with a message saying the view must be laid out. That needs a static import of assertTrue beside the existing assertNotNull.

I keep that assertion out of the general drag and the old vertical swipe on purpose. Their callers pass explicit coordinates and may rely on today's behaviour, and adding a check there would change what existing calls do. Views inside an activity opened with open(), or laid out by screen(), have real sizes, so the normal path is unaffected.

Some things I deliberately leave alone. Events still go straight to the given view through dispatchTouchEvent, in the view's own coordinates, as before. MotionEvents are still not recycled, matching the existing style, and the meta state stays 0. I also update the file's leading comment and the class javadoc, which describe the screen helpers as "swiping" and "swipes". They should say the swipes now run along either axis, so the summary stays true. The old swipe's javadoc stays, and its inline comment now sits in the wrapper, where the centre x is chosen.

A test should pin down two things. First, a vertical pull still behaves as before: for example, a refresh that the existing tests trigger with swipe(v, fromY, toY) still fires. Second, swipeLeft on a laid-out pager moves it from page 0 to page 1, and swipeRight brings it back to 0 after the looper settles. A third case worth pinning is that swipeLeft on a view that was never laid out fails with the assertion message rather than silently doing nothing.

@@ -3,12 +3,13 @@
  * the same way the splash and login screens do; config() and logIn() make real requests and block
  * on until() for their callbacks. until() and settle() both run the main looper in steps of 50 ms
  * of looper time, with short real sleeps between steps so replies from other threads can arrive.
- * The remaining helpers find and drive views: opening started screens, swiping, and collecting
- * texts, views and rows.
+ * The remaining helpers find and drive views: opening started screens, swiping (up and down as a
+ * pull, or sideways between pages, or between any two points), and collecting texts, views and rows.
  */
 package com.evterio.news;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +49,20 @@
 /**
  * What the news tests share: the start as the splash screen leaves it (config from the backend stand-in,
  * RippleApi), a user logged in the way the password login screen does it, and the screen driving
- * (main looper with the clock running, so animations and delayed posts happen; swipes; texts on screen).
+ * (main looper with the clock running, so animations and delayed posts happen; swipes along either axis;
+ * texts on screen).
  */
 public final class NewsTesting {
     /**
      * A holder of static helpers, never instantiated.
      */
     private NewsTesting() {}
+
+    /** The moves of a swipe, one per frame. */
+    private static final int MOVES = 20;
+
+    /** The looper time between the moves of a swipe, about one frame. */
+    private static final long FRAME_MS = 16;
 
     /** As the splash screen does after the privacy consent. */
     public static void started() {
@@ -203,19 +211,45 @@
 
     /** A finger moving over the view from fromY to toY (pixels in the view), as a pull. */
     public static void swipe(View v, float fromY, float toY) {
-        long down = SystemClock.uptimeMillis();
         // The swipe runs down the horizontal centre of the view.
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        swipe(v, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger moving over the view from (fromX, fromY) to (toX, toY), pixels in the view, in any
+     * direction.
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         long t = down;
-        // There are 20 moves, each after 16 ms of looper time, at evenly spaced y values: from 0
-        // to 1000, for example, the moves go 50, 100, … 1000.
-        for (int i = 1; i <= 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // There are MOVES moves, each after FRAME_MS of looper time, at evenly spaced points along
+        // the line: from (0, 0) to (0, 1000), for example, the moves go 50, 100, … 1000 in y.
+        for (int i = 1; i <= MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, toY, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A finger moving right to left across the middle of the view, as turning to the next page. */
+    public static void swipeLeft(View v) {
+        across(v, 0.9f, 0.1f);
+    }
+
+    /** A finger moving left to right across the middle of the view, as turning to the previous page. */
+    public static void swipeRight(View v) {
+        across(v, 0.1f, 0.9f);
+    }
+
+    private static void across(View v, float from, float to) {
+        // A view that has not been laid out has no width, and the finger would not move at all.
+        assertTrue("view laid out for a sideways swipe", v.getWidth() > 0);
+        float y = v.getHeight() / 2f;
+        swipe(v, v.getWidth() * from, y, v.getWidth() * to, y);
     }
 
     /** The texts of a whole screen, laid out on a tall display so that every row of its lists is there. */
